The partition grid's image height is hard-wired for two columns: every cell's picture is set to a 16:9 box of half the screen width. If the grid is shown with another column count, such as three on a wide screen or one in a list-like layout, the pictures come out too tall or too short for their cells. Let the creator choose the column count the pictures are sized for, and change it later. Cells being reused must then pick up the new height. Existing callers should keep today's two-column sizing unchanged.

Today getView sizes the picture only when it inflates a fresh cell. It sets a LinearLayout.LayoutParams with MATCH_PARENT width and a height of ScreenUtils.getScreenWidth((Activity) context) * 9 / 32. The comment beside it explains the formula as half the screen width at 16:9. So 9/32 is 9/16 of a half. The number of columns is built into the constant and nothing in the adapter says so, apart from the "两列网格" in the class comment.

That works only while the grid really has two columns. Take a 1080 px screen with a three-column grid. Each cell is about 360 px wide, and the image is still 1080 * 9 / 32 = 303 px tall. The picture box is then close to square, not 16:9. With one column the opposite happens: a 1080 px wide box only 303 px tall. The adapter has no way to learn the column count, because it never sees the grid's settings. So the count has to come from whoever creates it.

I will let the creator pass the count. A three-argument constructor takes the column count. The existing two-argument constructor delegates to it with a public DEFAULT_NUM_COLUMNS of 2. The activity builds the adapter with new AllPartitionAdapter(mContext, partitions), so it stays on two columns and gets exactly what it gets now. I also add getNumColumns and setNumColumns. The setter calls notifyDataSetChanged, so a screen that switches layouts, for example on rotation, can tell the adapter without building a new one. The grid's own column count is still the caller's job, and the comments say so.

The height formula becomes screen width * 9 / (16 * numColumns). I keep the multiplication before the division on purpose. Dividing the width by the column count first would round twice. Keeping one division means that for two columns the expression is literally width * 9 / 32, so the result is identical for every screen width and not just for common ones. On 1080 px this gives 9720 / 32 = 303, matching the example in the old comment. On 720 px it gives 6480 / 32 = 202, as before. For three columns on 1080 px the new value is 9720 / 48 = 202, and for one column it is 9720 / 16 = 607. The arithmetic moves into a private getImageHeight, and the Chinese comment moves with it, reworded to say "one column's width" and giving the two-column example.

The setter creates a real problem with recycling. The current comment states that the height is set only in the inflate branch, so a recycled cell keeps the height it got when it was created. Once the count can change, a recycled cell would keep a height computed for the old count. Setting the layout params on every getView would fix this. But it would allocate a new LayoutParams and request a layout for every cell on every scroll, just to set the same value again.

Instead, the ViewHolder remembers the height it last applied in a new imageHeight field. getView compares that to the current value and sets new params only when they differ. The field starts at -1 rather than 0, so that a computed height of 0 on a very narrow screen is still applied once and never mistaken for "already set". Because the check now runs for new and reused cells alike, the height no longer needs setting inside the convertView == null branch. That branch keeps only inflation, holder creation and setTag. The comment about the branch-only height becomes false, so I replace it with one describing the per-call check. The comment about the getTag cast still holds, so it stays.

The column count is validated. Zero would divide by zero in getImageHeight, and a negative count would give a negative height. Both constructors and the setter route through a small checkNumColumns. It throws IllegalArgumentException for anything below 1, so a bad value fails where it is passed rather than later inside getView during layout. Nothing today passes a count, so no current caller can hit this.

I considered reading the width from the parent ViewGroup instead of the screen. In principle that would remove the need for a column count. But the parent's width is often 0 during the first layout pass. It also includes padding and spacing that the current formula ignores, which would change today's heights. Using the screen width keeps the existing behaviour exact for two columns. A column count is also what a GridView is configured with anyway, so it is the natural thing for the caller to pass.

Nothing else about the cell changes. The title and picture are still set from the "title" and "picture" keys on every call. getItem and getItemId still return the row map and the position. The list passed in is still kept by reference. The three-argument constructor sets context and dataList the same way the old one did, then stores the checked count.

A test should pin down several things. The two-argument constructor reports two columns. For a 1080 px width, getImageHeight returns 303 for two columns and 202 for three. A count of 0 or -1 throws from both the constructor and the setter. After setNumColumns, a recycled cell passed back into getView gets new layout params with the new height. A second getView at the same count leaves the existing params object untouched.

@@ -29,21 +29,50 @@
 import java.util.Map;
 
 /**
- * 全部专区（两列网格）：专区图片和名称。
+ * 全部专区（网格，默认两列）：专区图片和名称。
+ * The image height follows the column count given to the adapter; the grid itself must be set to
+ * the same number of columns by the caller.
  * Taps are handled by AllPartitionActivity, which reads the row map through getItem.
  */
 public class AllPartitionAdapter extends BaseAdapter {
+    /** 默认两列，与原有网格布局一致 */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Context context;
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     /**
-     * context must be an Activity, because getView reads the screen width.
+     * context must be an Activity, because getView reads the screen width. Images are sized for
+     * DEFAULT_NUM_COLUMNS columns.
      */
     public AllPartitionAdapter(Context context, List<Map<String, Object>> dataList) {
+        this(context, dataList, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * context must be an Activity, because getView reads the screen width. numColumns must match
+     * the grid's column count and be at least 1.
+     */
+    public AllPartitionAdapter(Context context, List<Map<String, Object>> dataList, int numColumns) {
         this.context = context;
         // The caller's list is kept, not copied, so changes to it show up after the adapter is
         // told the data changed.
         this.dataList = dataList;
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count the images are sized for and redraws the cells. The grid's own
+     * column count has to be changed to the same value by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = checkNumColumns(numColumns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,18 +94,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The image height is set only on this branch, so a recycled cell keeps the height it got
-        // when it was created.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_all_partition, null);
             holder = new ViewHolder(convertView);
-            // 图片为半个屏幕宽的 16:9，例如 1080 px 宽时高 303 px
-            holder.imgvImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.getScreenWidth((Activity) context) * 9 / 32));
             // Every reused view comes from this branch, which is why the getTag cast below holds.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The image height is checked on every call, so a recycled cell sized for an older column
+        // count is resized; an unchanged height is not set again.
+        int imageHeight = getImageHeight();
+        if (holder.imageHeight != imageHeight) {
+            holder.imgvImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    imageHeight));
+            holder.imageHeight = imageHeight;
         }
         holder.tvTitle.setText(CheckUtil.getString(dataList.get(position), "title"));
         // The image is set on every call, including for reused cells, so a recycled cell's old
@@ -85,11 +117,27 @@
         return convertView;
     }
 
+    /**
+     * 图片为一列宽的 16:9，例如 1080 px 宽、两列时高 303 px
+     */
+    private int getImageHeight() {
+        return ScreenUtils.getScreenWidth((Activity) context) * 9 / (16 * numColumns);
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     static class ViewHolder {
         @BindView(R.id.imgv_all_partition_item_img)
         ImageView imgvImage;
         @BindView(R.id.tv_all_partition_item_title)
         TextView tvTitle;
+        // Height last applied to imgvImage; -1 until the first getView sets it.
+        int imageHeight = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
